Printing a PDF copies the file to the print framework in 1024-byte pieces, each costing one read and one write. A document of a few megabytes therefore takes thousands of small system calls before the framework gets its content, and the print preview has to wait for all of them.

Make handing over the document much cheaper for large files. The bytes delivered must stay identical, up to the real end of the file, whatever kind of destination the framework supplies. Success and failure should be reported as they are now, and callers should need no change.

The work in onWrite is a plain copy: it opens the PDF, opens the destination descriptor, and moves bytes through a 1024-byte array until read stops returning a positive count. Nothing looks at the content, so the whole cost is the copying itself. Neither stream is buffered, which means every pass of the loop is one real read followed by one real write, and every byte travels from the kernel into the array and back out again.

The numbers get poor quickly. For a PDF of 5 MB, that is 5,242,880 bytes, the present loop makes 5120 reads that return data, 5120 writes, and one last read that reports the end of the file. Android delivers the print adapter callbacks on the main thread, so this is also time in which the app's interface cannot respond. The purchase screen and the download-and-print task both hand a file to this adapter, so both print paths pay for it.

The smallest remedy is a larger array, and that alone would cut the call count a good deal. It still drags every byte through the Java heap, though, for data that this class never inspects. Both ends are already file streams, and file streams offer channels, whose transferTo lets the platform move the bytes directly where it can. I prefer that as the main route, with a larger array kept for whatever it does not handle. To reach the channels, the two local variables have to be declared as FileInputStream and FileOutputStream instead of the general stream types, and the two general imports then have no use left.

The trap with transferTo is its return value. It may move fewer bytes than asked for, and it may return 0 either because the position has reached the end of the source or because the target accepted nothing. Calling it once and assuming completion could cut a document short and still report success, which is much worse than being slow. So I call it repeatedly, advance my own position by what was really moved, and treat 0 only as a sign that this route has nothing more to give, never as proof that the file is finished.

After that, a buffered loop has the last word. transferTo leaves the source channel's own position alone, so I set it to the number of bytes already moved; the input stream shares that position and carries on from exactly there. Normally the first read reports the end and nothing more is written. If the target refuses channel transfers from the start, the position is still 0 and the loop copies the whole file, only with a 64 KB array. The end of the copy is therefore decided by read, just as it is today, including for a file that grows while it is being copied.

For the 5 MB file, with a limit of 1 MB per transfer, the new path needs five transfers if each is accepted in full, a sixth that returns 0, and one read that finds the end. The destination is probably a pipe in some cases, and a pipe may take only part of each request; at 64 KB per call that would be about 80 transfers, still far from 5120 pairs. A file of 1500 bytes now goes as chunks of 1024 and 476; afterwards it can go in a single transfer of 1500. An empty file writes nothing in either version and still ends in onWriteFinished.

I cap each transfer at 1 MB instead of passing the full file size because some platform versions may map the requested range into memory to serve it, and a bounded range keeps that modest for a very large document. The saving from going higher would be negligible, since the call count is already tiny at that size.

Failure handling keeps its shape because the copy stays inside the same try block. A missing file still fails when the input stream is opened, before any copying, and any exception from the channels reaches the same onWriteFailed call with its text. One subtlety is that file channels react to thread interruption by closing and throwing, which plain streams do not. That would be reported as a failed write, and I accept it, since nothing here suggests that the callback's thread gets interrupted. Closing the streams also closes their channels, so the finally block needs nothing new.

A test should drive onWrite and compare the destination with the source byte for byte, at 0 bytes, 1500 bytes, exactly 1 MB and 1 MB plus one byte, since the last two sit on the transfer limit. It is worth running the same sizes into a pipe with a slow reader, where partial transfers are likely, and checking that a missing file still ends in onWriteFailed. I would assert on content and callbacks, not on timing, which varies too much between devices.

@@ -18,10 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class PDFPrintDocumentAdapter extends PrintDocumentAdapter {
+    // Upper bound for a single channel transfer. It is large so that even a long document needs
+    // few calls, and bounded because the platform may map the requested range into memory.
+    private static final long TRANSFER_SIZE = 1024 * 1024;
+    // Size of the buffer that copies whatever the channel transfer leaves over.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private File pdfUrl;
 
     public PDFPrintDocumentAdapter(File pdfUrl) {
@@ -54,18 +59,12 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        InputStream input = null;
-        OutputStream output = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
             input = new FileInputStream(pdfUrl);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read stops returning a positive count at end of
-            // file.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            copyToEnd(input, output);
             // The requested page ranges are ignored and the whole file is reported as written.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
@@ -83,4 +82,28 @@
             }
         }
     }
+
+    // Copies everything from input to output. The platform moves the bytes between the two files
+    // where it can, and a buffered copy finishes the rest.
+    private static void copyToEnd(FileInputStream input, FileOutputStream output)
+            throws IOException {
+        FileChannel source = input.getChannel();
+        FileChannel target = output.getChannel();
+        long position = 0;
+        long transferred;
+        // A transfer may move fewer bytes than requested, so the position advances only by what
+        // was really moved.
+        while ((transferred = source.transferTo(position, TRANSFER_SIZE, target)) > 0) {
+            position += transferred;
+        }
+        // A result of 0 means end of file or a target that takes no transfers. Only read can tell
+        // the two apart, so the stream continues from the first byte not yet moved. transferTo
+        // does not move the position of the source itself.
+        source.position(position);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
 }
